Leaving the verification-code screen is too easy while a code is on its way. Both the on-screen back control and the system back key close it at once, even seconds after a code was sent, so one stray tap throws away the step the user is waiting on. During the two minutes after a code is sent, either way back should first ask, naming the masked phone number, whether to keep waiting or leave. With no code sent, or once that wait is over, back should leave immediately as today. Rotating the screen must not lose the wait or an open question.

The screen exists to bridge a delay: a code goes out to a phone, and the user waits, perhaps switches to the message app, comes back and types. The present onBack does not know about that delay. It filters rapid repeated taps through isFastClick and then calls finish(), whether the code went out an hour ago or a second ago. There is no handling of the system back key beside it either, so that key probably closes the screen through the inherited behaviour.

The cost of a stray tap is real. The phone-entry screen opens this one with the trimmed number as the "data" extra, so a user who falls out has to go back through that step, and probably asks for another code while the first is still in transit. Two codes arriving close together then invite typing the stale one. A short question at the moment of leaving is cheaper than that detour.

The information needed to decide is almost there already. The countdown on the resend label starts when a new code has been requested successfully, and with type "2" it also starts as the screen opens. Both cases go through the code that builds CountDownTimerUtils with 120000 and 1000 and starts it. That makes it the natural place to note when the wait began: a codeSentAt value set right after start() covers both entries, and a resend moves it forward without any further work.

I prefer recording a time to asking the timer how much is left. The class does have a millisUntilFinished property, but here it is only written, on destruction, and I would have to check whether it is kept current on every tick. A recorded moment plus a fixed length does not depend on that. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The length of the wait is 120000 milliseconds, the same figure the countdown gets. I keep it in its own constant, CODE_WAIT_MILLIS, and leave the constructor call with its literals, since I would have to check which number type that constructor takes before handing it a Long constant. The price is that two places carry the same number, so the constant gets a comment saying they belong together.

Take a type "2" screen that opens when the boot clock reads 500000. The user taps back at 530000. Today finish() runs and the screen is gone. With the new check the difference is 30000, which is below 120000, so the question appears and the screen stays. If the tap comes at 620000 the difference is exactly 120000, the comparison is strict, and the screen closes at once just as it does today.

The other example is a screen of type "1" on which no new code has been requested. Nothing has started the countdown, so codeSentAt still holds NOT_SENT, which is -1, and isAwaitingCode returns false before doing any arithmetic. Back closes the screen directly. I want that explicit check rather than relying on subtraction, because shortly after boot the clock is small and a plain difference against -1 could look like a running wait.

The two back paths differ slightly and should keep doing so. The on-screen control keeps its isFastClick filter and falls through to finish(). The system key falls through to super.onBackPressed(), so whatever the base class does there is preserved when no question is needed. Once the user confirms, both simply finish. I keep the question on these two paths rather than overriding finish() itself, because a successful bind or check also has to close the screen, and nobody should be asked about waiting for a code that has just been accepted.

For the dialog, the platform AlertDialog is enough. Its message shows the number through FilterUtils.hidePartPhone, so the full number is not put on screen, and it says that the message may be delayed. The positive button keeps waiting and needs no listener, while the negative one leaves. Pressing back while the dialog is open cancels it, which amounts to staying. confirmLeave also returns early if a dialog is already showing, so two never stack.

Rotation needs care. A recreated activity starts with fresh fields, so a type "1" user who had just requested a code would lose the protection, and a type "2" user would get a new two minutes because the opening countdown starts again. Saving codeSentAt in onSaveInstanceState and reading it back in onRestoreInstanceState solves both. The restore step comes after onCreate, where init probably runs, so the older moment wins over the one just written. The default passed to getLong is the current value, so a bundle without the key changes nothing.

I also save whether the question was open, and ask it again after recreation if the wait is still running. If the two minutes ran out in between, it is not shown again, since back would no longer ask anyway. The countdown label itself is a separate matter: this work does not try to resume it at its old position, so after a rotation the label and the wait behind the question can disagree.

An open dialog must not outlive its activity, or the platform reports a leaked window. So onDestroy dismisses it next to the line that already zeroes the timer. That covers rotation, and also the case where a bind or check succeeds while the question is still on screen.

Tests should pin down the boundary first: just under 120000 after the countdown starts both ways back show the question and the activity is not finishing, and at 120000 it finishes without asking. Then a type "1" screen with no new code should leave directly, and should ask after captchaSuccess. Choosing to wait should leave the activity alive, and choosing to leave should finish it. Last, recreating the activity partway through should keep the original moment and bring back an open question. Any existing test that goes back from a freshly opened type "2" screen will now meet the dialog, so that still has to be checked.

@@ -4,12 +4,17 @@
  * it checks the phone, and on checkSuccess it opens the bind-phone screen with the returned
  * auth_token. With any other value it binds the phone directly, and success closes the screen.
  * getCaptcha asks for a new code, and captchaSuccess starts the countdown on the resend label;
- * with type "2" that countdown also starts as soon as the screen opens.
+ * with type "2" that countdown also starts as soon as the screen opens. Going back within two
+ * minutes of the countdown starting asks for confirmation first, because the code may still be on
+ * its way.
  */
 package com.cyvevo.qzz.mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterMine
+import android.app.AlertDialog
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +48,12 @@
     var bindType: String? = null
     var mCountDownTimerUtils: CountDownTimerUtils? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or NOT_SENT before any.
+     */
+    private var codeSentAt: Long = NOT_SENT
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPresenter(): CaptchaPresenter {
         return CaptchaPresenter.create()
     }
@@ -108,7 +119,52 @@
         if (isFastClick()) {
             return
         }
-        finish()
+        if (isAwaitingCode()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isAwaitingCode()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isAwaitingCode(): Boolean {
+        if (codeSentAt == NOT_SENT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt < CODE_WAIT_MILLIS
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + FilterUtils.hidePartPhone(phone) + "，短信可能略有延迟，确定返回吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved moment replaces the one a type "2" screen notes again when it is recreated.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, codeSentAt)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && isAwaitingCode()) {
+            confirmLeave()
+        }
     }
 
     fun getCaptcha(view: View) {
@@ -125,12 +181,27 @@
         // reference to any earlier one.
         mCountDownTimerUtils = CountDownTimerUtils(findViewById<TextView>(R.id.tv_captcha)!!, 120000, 1000)
         mCountDownTimerUtils?.start()
+        // Every countdown stands for a code just sent, so the wait for it begins here.
+        codeSentAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Sets the remaining time of the last timer built to zero when the screen is destroyed.
         mCountDownTimerUtils?.millisUntilFinished = 0;
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    companion object {
+        private const val NOT_SENT = -1L
+
+        // Same length as the countdown built in countDownTimer; keep the two equal.
+        private const val CODE_WAIT_MILLIS = 120000L
+
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+        private const val STATE_LEAVE_ASKED = "leave_asked"
     }
 
 }
